In getCheckText, every check code repeats the same full call to the document reader manager's resolveString, and only the string resource differs. This makes the code-to-text mapping hard to read and easy to get wrong when codes change. Each case should only choose its resource, with the result unchanged.

Today getCheckText sets text to the decimal form of the code, returns early for a null context, and reads the ReaderSession from the listener reference. It then switches over codes 0 to 9. Every case repeats the whole expression DocumentReaderManager.getInstance().resolveString(context, readerSession, ...) and changes only the R.string id. So ten nearly identical lines hide the one fact each case carries, which is which resource belongs to which code. Editing a case means reading past the same boilerplate, and a slip in one copy, such as the wrong session variable, would be hard to notice.

I want each case to assign only a resource id, then make one resolveString call after the switch. The id lives in an Integer that starts as null, declared next to readerSession. Null means "no match" without reserving any int value as a sentinel, and the id is unboxed at the call. A lookup table or map would also remove the repetition, but it would change the file's shape more than needed. The switch already mirrors the one in getCheckName, and keeping both switches side by side helps anyone comparing code n across the two methods.

Behaviour must not change. For a matched code, resolveString receives the same context, the same readerSession (which may still be null) and the same id. For example, code 3 resolves R.string.nl before and after. For a code outside 0 to 9 the id stays null, the call is skipped, and text keeps its decimal form, so 12 still returns "12". A null context still returns before any of this runs. The header comment, which says one string resource id is passed to resolveString, stays true. getCheckName is untouched, so the caller that passes r to it gets exactly what it gets today.

A test should check that each code from 0 to 9 resolves the same resource id as before. It should also check that an out-of-range code returns its digits without calling resolveString, and that a null context returns the digits.

@@ -27,6 +27,7 @@
             return text;
 
         ReaderSession readerSession = null;
+        Integer stringId = null;
 
         // readerSession stays null when the manager has no listener reference or its referent has
         // been cleared, and that null is still passed to resolveString.
@@ -37,46 +38,49 @@
 
         switch (result){
             case 0:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.pl);
+                stringId = R.string.pl;
                 break;
             }
             case 1:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.ol);
+                stringId = R.string.ol;
                 break;
             }
             case 2:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.Up);
+                stringId = R.string.Up;
                 break;
             }
             case 3:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.nl);
+                stringId = R.string.nl;
                 break;
             }
             case 4:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.vo);
+                stringId = R.string.vo;
                 break;
             }
             case 5:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.ll);
+                stringId = R.string.ll;
                 break;
             }
             case 6:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.q1);
+                stringId = R.string.q1;
                 break;
             }
             case 7:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.To);
+                stringId = R.string.To;
                 break;
             }
             case 8:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.p1);
+                stringId = R.string.p1;
                 break;
             }
             case 9:{
-                text = DocumentReaderManager.getInstance().resolveString(context, readerSession, R.string.ml);
+                stringId = R.string.ml;
                 break;
             }
         }
+
+        if(stringId != null)
+            text = DocumentReaderManager.getInstance().resolveString(context, readerSession, stringId);
 
         return text;
     }
